UserActivity and MainActivity both host the sign-in, sign-up and password screens, but each activity keeps its own flat copy of the feature modules behind them. The copies are ordered differently, and MainActivity's list names several modules twice, so it is hard to see whether the two still agree. The product filter modules are repeated in the same way for ProductFilterActivity. Please make each shared set something we maintain in one place, and make MainActivity's list readable by flow, including its installment screens. Every activity must keep exactly the feature modules it has today.

The registration for UserActivity installs nineteen feature modules in one flat list. Sixteen of them, from SignInEmailMobileModule to NationalIdModule plus SignInSmsModule and SignUpSocialMediaModule, also appear in MainActivity's list. There they are broken into several runs, in a different order, with unrelated modules between them. Nothing ties the two copies together, so their agreement depends on whoever touched them last.

That matters because the two activities get sibling subcomponents, which share only their parent. A module installed for UserActivity gives MainActivity nothing. If someone adds a new verification screen and registers it only for UserActivity, the build may well succeed. The screen would then probably fail only when MainActivity tries to host it and no injector is found. Two hand-kept copies invite exactly that mistake.

MainActivity's list also shows that it has outgrown reading by eye. OtpVerificationModule is named once after UpdateMobileNoModule and again after SignUpModule. OtherOffersModule and SellerLandingModule are each named twice as well. Dagger collects modules into a set, so the repeats do no harm at build time, but they suggest that people append to the list without being able to tell what it already holds.

Dagger already has a tool for this: a module can include other modules, and installing it installs everything it includes, transitively. I can therefore declare a group that holds no bindings of its own and name it in both @ContributesAndroidInjector annotations. The generated subcomponents then resolve the same feature modules as before, and the membership of each shared flow is written once.

The first group is UserFlowModule, with the sixteen modules the two activities have in common. UserModule stays directly on UserActivity, because MainActivity does not install it today, and moving it into the group would quietly widen MainActivity's graph. WebviewModule and MainModule are also common to both activities, but they are not part of the sign-in flow, so I leave them as direct entries where a reader expects them.

The second group is ProductFilterFlowModule, with ProductFilterModule, VendorProductFilterModule and GraphqlProductsFilterModule. Those three make up the whole list of ProductFilterActivity and also sit next to each other in MainActivity's list. The comment on ProductFilterActivity already says that the two activities install the same three modules, so the group turns that remark into something the code guarantees.

The third group, InstallmentFlowModule, is used by MainActivity alone. Its justification is readability rather than sharing: eight modules for applying, reviewing and paying in installments are scattered through the list, from MyMinicashModule near the account settings entries down to UnderReviewDetailModule near the end. NotEligibleModelModule belongs here and not in UserFlowModule, because UserActivity does not install it today. I infer from its name that it is one outcome of the application, and the placement does not affect what gets bound.

I considered simply sorting both lists and dropping the repeats. That would make them easier to compare, but each new sign-in module would still need two entries. A shared constant array is not an option either, since annotation arguments in Kotlin have to be literals or compile-time constants, and an array of class references held in a property does not qualify. Module inclusion is the mechanism that fits. I also stop short of grouping every remaining entry, because most of them are single screens, and wrapping each one would only add indirection.

I nest the groups inside ActivityBindingModule instead of making them top-level classes. They exist only to serve these registrations, and nesting keeps their simple names from clashing with another class in the package. A nested Kotlin class is static by default, so Dagger can reference it without an outer instance. They are public, since the generated subcomponents have to name them, and abstract, since nobody should construct them.

OtpVerificationModule makes a good worked example. Under the present lines, MainActivity's subcomponent receives it from two separate entries and UserActivity's from one. Under the new lines, both receive it through UserFlowModule, which includes it once. The resolved set for each activity contains it exactly once before and after, so the bindings do not differ.

ProductFilterActivity is the smallest case. Today its annotation names three modules and the subcomponent installs three. Afterwards it names only ProductFilterFlowModule, and the subcomponent installs that group plus the same three modules. The group contributes no binding, so the object graph is the same. For UserActivity, the nineteen direct entries become four: UserModule, UserFlowModule, WebviewModule and MainModule.

Scoping does not move either. Each activity still has its own subcomponent marked @ActivityScoped, and the groups carry no scope. An @ActivityScoped binding reached through UserFlowModule is therefore still created separately for UserActivity and for MainActivity. Sharing the declaration does not mean sharing instances, and I say so in the group's comment, because it is an easy thing to misread. ApplicationComponent installs ActivityBindingModule by class, and that reference keeps working, since neither its name nor its contribution methods change.

Two comments would become incomplete if I left them alone. The one on MainActivity says that a missing module has to be added to this list, and now the right place may be a group instead. The one on ProductFilterActivity describes a direct list of three modules. I reword both so they point at the groups, and each group's comment says which activities are affected when its members change.

The strongest check is the annotation processor itself, because a missing binding or a duplicate key fails the build. It does not catch an injector that nobody looks up at compile time, though. A test should therefore compare the transitively included modules of each affected registration with the set it has today, and an instrumented test could open one sign-in screen from UserActivity and the same one from MainActivity. The comparison should also confirm that UserActivity has not gained NotEligibleModelModule and that MainActivity has not gained UserModule.

@@ -141,24 +141,9 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [
         UserModule::class,
-        SignInEmailMobileModule::class,
-        ForgotPasswordEmailMobileModule::class,
-        StartUpModule::class,
-        SignUpModule::class,
-        SignInEmailModule::class,
-        EmailForgotPasswordModule::class,
-        PasswordForgotPasswordModule::class,
-        MobileNumberVerificationModule::class,
-        OtpVerificationModule::class,
-        SignInModule::class,
-        ForgotPasswordMobileModule::class,
-        ResetPasswordModule::class,
-        MinicashModule::class,
-        NationalIdModule::class,
+        UserFlowModule::class,
         WebviewModule::class,
         MainModule::class,
-        SignInSmsModule::class,
-        SignUpSocialMediaModule::class,
     ])
     /**
      * Dagger ignores the method name; the UserActivity return type is the key under which this
@@ -169,8 +154,9 @@
     /**
      * MainActivity's subcomponent installs nearly every feature module, from catalog and cart
      * through checkout, orders, minicash and account screens. Anything injected through it sees
-     * only the bindings from this list and from the application component, so a module it depends
-     * on has to be added here.
+     * only the bindings from this list, from the groups it names and from the application
+     * component, so a module it depends on has to be added here or to the matching group at the
+     * end of this class.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [(MainModule::class),
@@ -196,59 +182,32 @@
         (OutOfStockModule::class),
         (CategoriesModule::class),
         (SubCategoriesModule::class),
-        (MyMinicashModule::class),
-        (CongratulationModule::class),
+        (InstallmentFlowModule::class),
         (WebviewModule::class),
         (SortingModule::class),
         (AccountSettingsModule::class),
         (DialogUpdateMobileModule::class),
         (UpdateMobileNoModule::class),
-        (OtpVerificationModule::class),
         (DialogOTPMobileUpdateModule::class),
         (PromoModalModule::class),
         (BuyWithMiniCashInstallmentsModule::class),
         (DealerPriceOptionsModule::class),
-        (MinicashApplicationModule::class),
         (DealerSignUpModule::class),
         (DealerDocumentUploadModule::class),
         (ThankYouDialogModule::class),
-        (SignInEmailMobileModule::class),
-        (SignInModule::class),
-        (StartUpModule::class),
-        (SignUpModule::class),
-        (OtpVerificationModule::class),
-        (ForgotPasswordMobileModule::class),
-        (MinicashModule::class),
-        (NationalIdModule::class),
-        (PayInstallmentModule::class),
-        (InstallmentDetailModule::class),
-        (ResetPasswordModule::class),
+        (UserFlowModule::class),
         (ErrorDialogModule::class),
         (SmartBannerModule::class),
         (OtherOffersModule::class),
         (SellerLandingModule::class),
         (WalkthroughModule::class),
         (CustomerLocationDetailModule::class),
-        (OtherOffersModule::class),
-        (MyApplicationModule::class),
         (ThankYouModule::class),
         (RateAppModule::class),
         (BottomAddReviewModule::class),
-        (SellerLandingModule::class),
         (ProductWriteReviewModule::class),
         (VendorModule::class),
-        (VendorProductFilterModule::class),
-        (ProductFilterModule::class),
-        (GraphqlProductsFilterModule::class),
-        (ForgotPasswordEmailMobileModule::class),
-        (SignInEmailModule::class),
-        (EmailForgotPasswordModule::class),
-        (PasswordForgotPasswordModule::class),
-        (MobileNumberVerificationModule::class),
-        (NotEligibleModelModule::class),
-        (UnderReviewDetailModule::class),
-        (SignInSmsModule::class),
-        (SignUpSocialMediaModule::class),
+        (ProductFilterFlowModule::class),
         (AccountDeletionModule::class),
         (DialogOTPGuestCheckoutModule::class),
         (TorriNiaModule::class),
@@ -364,16 +323,12 @@
     abstract fun contributeInstallmentTransaction(): InstallmentTransactionActivity
 
     /**
-     * ProductFilterActivity installs the three filter modules that MainActivity's list also
-     * installs. A binding needed by either activity must resolve from that activity's own list and
-     * the application graph.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [
-        (ProductFilterModule::class),
-        (VendorProductFilterModule::class),
-        (GraphqlProductsFilterModule::class)
-    ])
+     * ProductFilterActivity installs the same filter modules as MainActivity, through
+     * ProductFilterFlowModule. A binding needed by either activity must resolve from that
+     * activity's own list, the groups named in it and the application graph.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [(ProductFilterFlowModule::class)])
     abstract fun contributeProductFilterActivity(): ProductFilterActivity
 
     /**
@@ -387,4 +342,58 @@
         (ProductDetailModule::class)
     ])
     abstract fun contributeStoreAvailabilityActivity(): StoreAvailabilityActivity
+
+    /**
+     * Groups the sign-in, sign-up, password and verification modules that UserActivity and
+     * MainActivity both host. A module added here reaches both activities. The group shares only
+     * the declaration: each activity's subcomponent still builds its own instances.
+     *
+     * UserModule is left out on purpose, because only UserActivity installs it.
+     */
+    @Module(includes = [
+        (StartUpModule::class),
+        (SignInModule::class),
+        (SignInEmailModule::class),
+        (SignInEmailMobileModule::class),
+        (SignInSmsModule::class),
+        (SignUpModule::class),
+        (SignUpSocialMediaModule::class),
+        (OtpVerificationModule::class),
+        (MobileNumberVerificationModule::class),
+        (ForgotPasswordMobileModule::class),
+        (ForgotPasswordEmailMobileModule::class),
+        (EmailForgotPasswordModule::class),
+        (PasswordForgotPasswordModule::class),
+        (ResetPasswordModule::class),
+        (MinicashModule::class),
+        (NationalIdModule::class)
+    ])
+    abstract class UserFlowModule
+
+    /**
+     * Groups the modules for applying for, reviewing and paying installments. Only MainActivity
+     * installs it, so a module needed by UserActivity as well belongs in UserFlowModule instead.
+     */
+    @Module(includes = [
+        (MinicashApplicationModule::class),
+        (MyApplicationModule::class),
+        (UnderReviewDetailModule::class),
+        (NotEligibleModelModule::class),
+        (CongratulationModule::class),
+        (MyMinicashModule::class),
+        (InstallmentDetailModule::class),
+        (PayInstallmentModule::class)
+    ])
+    abstract class InstallmentFlowModule
+
+    /**
+     * Groups the product filter modules that MainActivity and ProductFilterActivity both install.
+     * A module added here reaches both activities.
+     */
+    @Module(includes = [
+        (ProductFilterModule::class),
+        (VendorProductFilterModule::class),
+        (GraphqlProductsFilterModule::class)
+    ])
+    abstract class ProductFilterFlowModule
 }
